The key_dy_pay web variant of the life-and-death page is only checked at the tail of the long life-and-death test. If anything earlier in that test fails, the web variant is never exercised. Nothing checks which variant the page actually shows: the native test never confirms that the web fragment is absent, and the web part never confirms that the native one is gone. The home shortcut is never tried with the flag set, and an explicit false value is never tried at all. Each variant should be tested on its own, with both the shortcut and the flag values covered.

The life-and-death test checks three things in sequence. It taps the ivShcg shortcut and drives the native ProblemFragment through a category switch and a problem tap. It then starts MainActivity again to confirm that the chosen category "入门段位" is still there. Finally it saves key_dy_pay as true, starts once more and drives ProblemWebFragment's toShowMore into ProblemListActivity, expecting 280 rows and a WebUrlActivity launch on row 3. All of that sits in one method, so the web variant only runs when every native step before it has passed.

That ordering is the first weakness. The web variant is a separate feature selected by a saved flag. A failure in the native category list, such as the "37392" type wait timing out, stops the test before the flag is even saved. The report would then say nothing about whether the web page works. Two independent behaviours share one pass or fail.

The second weakness is that neither half checks which variant it got. The native half waits for ProblemFragment to be non-null, and the web half waits for ProblemWebFragment to be non-null. Suppose the flag were ignored and both fragments were built, or the pager kept the native page alongside the web one. Both waits would still succeed. The comment above the web start says "the second page shows ProblemWebFragment", but no assertion enforces the "instead of" part.

There are also paths that are never tried. The home shortcut ivShcg is only exercised with the flag unset, so nobody checks that it lands on page index 1 holding the web fragment when key_dy_pay is true. A saved value of false is never written at all. An explicit false is what a user who once had the flag and then lost it would have stored, and it should behave like the default native page.

My plan is to split the web half into its own test and add the missing cases, keeping every existing check. The native test keeps its shortcut, category switch, problem tap and restart check. It gains an assertNull on ProblemWebFragment right after ProblemFragment appears, which pins that the default page is native only. The web lines from the toShowMore comment onward stay exactly as they are, including the 280-row count, the tap on row 3 and started(WebUrlActivity.class). They now belong to a new test that saves key_dy_pay as true and reaches the second page itself.

The restart check and the web test both need the same three steps. They start on the home tab, click the tab_exercise radio button, and call setCurrentItem(1) on the exercise page's viewPager. Today those three lines appear twice with only the variable name changed, and the new tests would need them again. I pull them into a private static helper next to start(). It calls start(), clicks tab_exercise, sets the ViewPager to 1 and returns the activity. The order is unchanged, and there is still no looper idling between the click and the fragment lookup, because the current restart code works without it.

An alternative would be one parameterised test over the flag value. The two variants assert different things, though: the native page has category tabs and the web page has a "more" list. A parameterised test would need branches inside it, which is harder to read than separate methods. Running the web half first inside the same method would not help either, since the two halves would still share one failure.

The new web test keeps TestSupport.signIn(). The web lines originally ran after signIn in the life-and-death test, and I do not want to change the conditions they run under while moving them. The same goes for the explicit-false test. The native page it checks was only ever tested signed in, so I sign in there too rather than quietly testing a new state.

Moving the web half into a fresh test assumes that saved state does not leak between tests. The suite probably already relies on that. The first test switches the special exercises to "攻杀" and expects that set on the next start, yet the tutorial test still expects two tabs. That only holds if each test starts from clean saved preferences, so a fresh test is a fair home for the web lines. The same reasoning means the explicit-false test can expect the default native tabs "吃子题" and "死活题", just as the life-and-death test does before its switch.

Take the life-and-death shortcut as an example. With no flag saved, the present code waits for ProblemFragment and reads the tabs "吃子题", "死活题". The new check also requires fragment(main, ProblemWebFragment.class) to be null at that point. With key_dy_pay saved as true and the same shortcut tapped, the new test expects getCurrentTab() to be MainActivity.TAB_EXERCISE and the viewPager's current item to be 1. It then waits for ProblemWebFragment and asserts that ProblemFragment is null. The TAB_EXERCISE assertion is modelled on the ivZxlx test, whose comment gives the same code 1009 leading to the exercise tab. The idleMainLooper call before reading the tab is copied from there for the same reason: the tab switch is posted.

With key_dy_pay saved explicitly as false, the new test reaches the second page through the helper and waits for ProblemFragment. It asserts that ProblemWebFragment is null, then waits for the default two tabs. If the flag reader only checked that the key exists rather than reading its value, this test would get the web fragment and fail on the wait. No present test would notice that mistake.

MmkvUtils.save with a boolean is already used in this file, and assertNull comes from the org.junit.Assert static import, so no new imports are needed. The fragment helper already returns null for an absent fragment, as the existing non-null waits show. It evidently searches child fragments too, since ProblemFragment lives inside ExercisePageFragment's pager. That makes the absence checks meaningful.

The header comment currently lists "the life-and-death problem page" and "the web variant behind key_dy_pay" as two separate items. I reword it to say that the page is tested in its native form and in the web variant, each with its own tests. The rest of the header, about repeated starts and setUp, stays true as it is.

The result is that a regression in either variant shows up under its own test name. The default, explicit-false and explicit-true values each have a case. The shortcut path is covered with and without the flag, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the exercise pages reached from the home shortcuts, the life-and-death problem page, the
- * web variant behind key_dy_pay, and the tutorial opened from the play tab. Several tests call
+ * Tests the exercise pages reached from the home shortcuts, the life-and-death problem page in its
+ * native form and in the web variant behind key_dy_pay, and the tutorial opened from the play tab.
+ * Each variant has its own tests, so a failure in one does not hide the other. Several tests call
  * start again to check that a chosen category is kept on the next start of MainActivity. setUp
  * starts the backend and resets the quick-click guard before each test so taps are not dropped as
  * repeats. The assertions compare tab titles read through tabs.
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Starts MainActivity, switches to the exercise tab and moves its ViewPager to the second page,
+     * where the life-and-death problems live in either variant.
+     */
+    private static MainActivity startOnProblemPage() throws Exception {
+        MainActivity main = start();
+        ((RadioButton) main.findViewById(com.callevex.wqfive.R.id.tab_exercise)).performClick();
+        ((ViewPager) fragment(main, ExercisePageFragment.class).getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        return main;
+    }
+
+    /**
      * Waits for the fragment and then for its tabs, since the categories load after the fragment
      * exists.
      */
@@ -111,6 +123,8 @@
         // The life-and-death shortcut opens the second page (index 1) of the exercise ViewPager.
         assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.viewPager)).getCurrentItem());
         waitFor(() -> fragment(main, ProblemFragment.class) != null);
+        // Without key_dy_pay the second page is the native variant only.
+        assertNull(fragment(main, ProblemWebFragment.class));
         FragmentShtBinding b = binding(fragment(main, ProblemFragment.class));
         waitFor(() -> tabs(b.tabLayout).equals(List.of("吃子题", "死活题")));
 
@@ -129,20 +143,22 @@
         assertEquals(1, started.getIntExtra("position", -1));
 
         // the next start shows the chosen category again
-        MainActivity again = start();
-        ((RadioButton) again.findViewById(com.callevex.wqfive.R.id.tab_exercise)).performClick();
-        ((ViewPager) fragment(again, ExercisePageFragment.class).getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        MainActivity again = startOnProblemPage();
         waitFor(() -> fragment(again, ProblemFragment.class) != null);
         FragmentShtBinding b2 = binding(fragment(again, ProblemFragment.class));
         waitFor(() -> tabs(b2.tabLayout).equals(List.of("入门段位")));
-
+    }
+
+    @Test
+    public void withDyPayTheProblemPageIsTheWebVariantAndListsAllProblems() throws Exception {
+        TestSupport.signIn();
         // with key_dy_pay the page is the web variant; its "more" lists the 280 problems
         MmkvUtils.save("key_dy_pay", true);
-        // This start reads the saved key_dy_pay flag, so the second page shows ProblemWebFragment.
-        MainActivity web = start();
-        ((RadioButton) web.findViewById(com.callevex.wqfive.R.id.tab_exercise)).performClick();
-        ((ViewPager) fragment(web, ExercisePageFragment.class).getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        // This start reads the saved key_dy_pay flag, so the second page shows ProblemWebFragment
+        // in place of the native ProblemFragment.
+        MainActivity web = startOnProblemPage();
         waitFor(() -> fragment(web, ProblemWebFragment.class) != null);
+        assertNull(fragment(web, ProblemFragment.class));
         // toShowMore is called directly; the list it opens has 280 rows, and tapping row 3 must
         // launch WebUrlActivity.
         fragment(web, ProblemWebFragment.class).toShowMore();
@@ -167,4 +183,33 @@
         FragmentSpecialExerciseBinding b = binding(fragment(page, SpecialExerciseFragment.class));
         waitFor(() -> b.tabLayout.getTabCount() == 2);
     }
+
+    @Test
+    public void lifeAndDeathShortcutOpensTheWebVariantWithDyPay() throws Exception {
+        TestSupport.signIn();
+        MmkvUtils.save("key_dy_pay", true);
+        MainActivity main = start();
+        FragmentHomePageV2Binding home = binding(fragment(main, HomePageV2Fragment.class));
+        home.ivShcg.performClick(); // code 1009 -> the exercise tab, life-and-death page
+        // Runs the posted tab switch before the current tab is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.TAB_EXERCISE, main.getCurrentTab());
+        ExercisePageFragment page = fragment(main, ExercisePageFragment.class);
+        // The shortcut lands on the same second page, which now holds the web variant.
+        assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        waitFor(() -> fragment(main, ProblemWebFragment.class) != null);
+        assertNull(fragment(main, ProblemFragment.class));
+    }
+
+    @Test
+    public void withDyPaySavedAsFalseTheProblemPageIsTheNativeVariant() throws Exception {
+        TestSupport.signIn();
+        // An explicit false must behave like the flag never being set.
+        MmkvUtils.save("key_dy_pay", false);
+        MainActivity main = startOnProblemPage();
+        waitFor(() -> fragment(main, ProblemFragment.class) != null);
+        assertNull(fragment(main, ProblemWebFragment.class));
+        FragmentShtBinding b = binding(fragment(main, ProblemFragment.class));
+        waitFor(() -> tabs(b.tabLayout).equals(List.of("吃子题", "死活题")));
+    }
 }
